The two numeric getters in OptionsForm each repeat the same parse call with the same default and bounds, so a change to the accepted range has to be made twice. getMode also branches only to pick between two table entries. Both should be simpler while behaving exactly as now.

Today getFirstValue and getSecondValue are copies of each other. Each calls NumberParser.parse with its own field, a default of 0 and bounds of -1e30 and 1e30, stores the result in a local and returns it. Only the field differs. If the accepted range or the default ever changes, both calls have to be edited in the same way, and it is easy to update one and miss the other. getMode has a smaller version of the same problem: an if with two returns whose only difference is which STRINGS entry comes back.

For the getters I want one private helper that takes the JTextField and calls NumberParser.parse exactly as the getters do now. Both public getters then just pass their field to it. I keep the getters' names and return type, since other code probably calls them. I keep the bounds as literals inside the helper rather than adding new constants. The helper is now the only place they appear, so constants would add names without removing any repetition. For getMode, a conditional expression picking the index 0 or 1 is enough. An index-based lookup driven by getSelectedIndex would be shorter, but it would change behaviour when nothing is selected.

That unselected case is the edge worth keeping. getSelectedIndex returns -1 when the combo has no selection, and today that falls through to STRINGS[1]. The conditional keeps this: any index other than 0, including -1, still maps to 1. A test should cover index 0, index 1 and a cleared selection, and check that the result matches what the old branch returned. For the getters, a test should confirm that the same field text gives the same double as before.

For example, with firstField holding "2.5", getFirstValue returns whatever NumberParser.parse(firstField, 0, -1e30, 1e30) gives, both before and after. With secondField holding text the parser rejects, both versions pass the default of 0 and the same bounds, so the result is unchanged. With modeCombo cleared to index -1, getMode returns STRINGS[1] before and after.

@@ -122,13 +122,15 @@
     }
 
     public double getFirstValue() {
-        double first = NumberParser.parse(firstField, 0, -1e30, 1e30);
-        return first;
+        return parseValue(firstField);
     }
 
     public double getSecondValue() {
-        double second = NumberParser.parse(secondField, 0, -1e30, 1e30);
-        return second;
+        return parseValue(secondField);
+    }
+
+    private static double parseValue(JTextField field) {
+        return NumberParser.parse(field, 0, -1e30, 1e30);
     }
 
     public String getConfigText() {
@@ -141,10 +143,7 @@
     }
 
     public String getMode() {
-        if (modeCombo.getSelectedIndex() == 0) {
-            return STRINGS[0];
-        }
-        return STRINGS[1];
+        return STRINGS[modeCombo.getSelectedIndex() == 0 ? 0 : 1];
     }
 
 }
